Adding or removing one of the "other honors" photos on an identity authentication application is fragile. The URLs and their keys live in two separate lists, and nothing in the model keeps them paired. A caller has to edit both lists by hand at the same index. If it forgets one, or the lists were never created, later URLs end up matched with the wrong keys, or the code throws a NullPointerException. The model should offer a way to add a honor photo with its key, and to remove one by position, so that the two lists stay paired.

The model stores the other-honor photos as two independent `List<String>` fields, `otherHonorsImgUrlJson` and `otherHonorsImgUrlJsonKey`. The only access is a plain getter and setter for each list. The field comment already admits the weakness: nothing keeps the two lists the same size or order, so an edit at an index has to be repeated on the other list.

Every caller that manages honor photos has to get that right itself. The teacher authentication screen reads both lists separately, one into `okeys` and one into `honorsUrls`. Any screen that lets the user add or drop a honor photo probably has to do the same double bookkeeping.

A second trap is null. When no honors have been set, both getters return null. So "get the list and add to it" fails outright for a fresh application.

I want two small operations on the model itself. `addOtherHonorImg(url, key)` appends a URL and its key. It first creates either list as an `ArrayList` if it is still null. `removeOtherHonorImg(index)` removes the entry at that index from both lists and returns the removed URL. This puts the pairing rule in the class that owns the two fields, rather than in every activity.

I considered replacing the two lists with a single list of URL/key pairs. That is off the table: the field names and shapes are probably what the HTTP layer serializes, and the getters are used by the authentication screens. The stored format and the existing accessors therefore stay exactly as they are. The new methods only operate on the same two lists.

On edge cases, the setters keep the caller's list object itself, as their comments say. If a caller passes an unmodifiable list, `add` or `remove` on it will throw. I document on the add method that a list set from outside must be modifiable. I do not quietly copy it, because copying would break the aliasing those setter comments promise.

For removal, an index outside the URL list returns null and leaves the URL list alone. The key list is touched only where it is long enough. So an already uneven pair of lists does not make the remove call throw, and the URL that really sat at that index is still removed.

The add method appends to the end of each list. If the lists were already uneven, the new pair lands at different indexes. I say so plainly in the comment rather than padding with null keys, which could leak null entries into what gets sent. Negative indexes are treated as out of range on both lists.

Take URLs ["a","b","c"] and keys ["ka","kb","kc"]. Today, removing index 1 through the URL getter alone leaves ["a","c"] next to ["ka","kb","kc"], so "c" is now paired with "kb". With `removeOtherHonorImg(1)` the call returns "b" and leaves ["a","c"] with ["ka","kc"]. On a fresh model, today `getOtherHonorsImgUrlJson().add("u")` throws a NullPointerException. After the change, `addOtherHonorImg("u", "k")` yields ["u"] and ["k"].

Besides the two methods, the change needs an `ArrayList` import. The field comment should now point to the helpers as the way to keep the lists in step. The class header should no longer claim that every field has only a plain getter and setter. Nothing existing changes behaviour: the getters and setters keep returning and storing exactly what they do now.

A test should cover these cases:
- adding to a model whose lists are null creates both lists, with one entry each;
- removing from the middle keeps the remaining URLs and keys aligned and returns the removed URL;
- removing at -1 or at the size returns null and leaves both lists unchanged;
- removing from a pair where the key list is shorter still removes the URL.

@@ -4,10 +4,12 @@
  * a URL together with a key. The documents are the ID card front and back, the ID card held in
  * hand, the student card and its in-hand photo, the practising certificate and its in-hand photo,
  * and a list of other honors. Every field has a plain getter and setter and nothing is checked, so
- * any field may be null when read.
+ * any field may be null when read. The other-honor photos also have add and remove helpers that
+ * edit the URL list and the key list together.
  */
 package com.study.daShop.httpdata.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityAuthModel {
@@ -48,8 +50,9 @@
     private String inHandPractisingCertificateImgUrlKey;
     /**
      * otherHonorsImgUrlJson holds URLs as a List<String>, and their keys sit in
-     * otherHonorsImgUrlJsonKey. Nothing keeps the two lists the same size or order, so an edit to
-     * one at an index needs the same edit to the other.
+     * otherHonorsImgUrlJsonKey. The plain setters and getters do not keep the two lists the same
+     * size or order, so an edit to one at an index needs the same edit to the other; use
+     * addOtherHonorImg and removeOtherHonorImg to change both at once.
      */
     private List<String> otherHonorsImgUrlJson;
     private List<String> otherHonorsImgUrlJsonKey;
@@ -258,4 +261,36 @@
     public void setOtherHonorsImgUrlJsonKey(List<String> otherHonorsImgUrlJsonKey) {
         this.otherHonorsImgUrlJsonKey = otherHonorsImgUrlJsonKey;
     }
+
+    /**
+     * Appends one other-honor photo, adding its URL and its key to the end of their lists. A list
+     * that is still null is created first; a list set from outside is appended to in place, so it
+     * must be modifiable. If the two lists were already of different sizes they stay uneven.
+     */
+    public void addOtherHonorImg(String url, String key) {
+        if (otherHonorsImgUrlJson == null) {
+            otherHonorsImgUrlJson = new ArrayList<>();
+        }
+        if (otherHonorsImgUrlJsonKey == null) {
+            otherHonorsImgUrlJsonKey = new ArrayList<>();
+        }
+        otherHonorsImgUrlJson.add(url);
+        otherHonorsImgUrlJsonKey.add(key);
+    }
+
+    /**
+     * Removes the other-honor photo at index from both lists, so the remaining URLs and keys keep
+     * their pairing. Returns the removed URL, or null when index is outside the URL list; the key
+     * list is only changed where it is long enough to hold index.
+     */
+    public String removeOtherHonorImg(int index) {
+        String removedUrl = null;
+        if (otherHonorsImgUrlJson != null && index >= 0 && index < otherHonorsImgUrlJson.size()) {
+            removedUrl = otherHonorsImgUrlJson.remove(index);
+        }
+        if (otherHonorsImgUrlJsonKey != null && index >= 0 && index < otherHonorsImgUrlJsonKey.size()) {
+            otherHonorsImgUrlJsonKey.remove(index);
+        }
+        return removedUrl;
+    }
 }
